The byte reader takes a length in its constructor and works out where the readable region ends, but nothing ever enforces that end. Every read and skip simply advances the cursor, so a reader built over part of a larger array silently runs past its region and returns the neighbouring bytes as if they belonged to it. Only the physical end of the array stops it. Reads and skips should fail as soon as they would cross the end of the region given at construction. Callers should also be able to ask how many bytes are left before that end.

The constructor stores `limit` as `pos + length`, which is the exclusive end of the region the caller handed over. No other method reads that field. Each read method indexes `buffer` at `position`, `position + 1` and so on, then bumps `position` by a fixed count. The comment beside the constructor already admits that only the array bounds stop a read. So the length argument is decoration: a reader created over bytes 0 to 3 of an 8-byte array will happily hand out bytes 4 to 7.

Here is a concrete case. Take the array 01 02 03 04 05 06 07 08 and build a reader with pos 0 and length 4, so `limit` is 4. A call to `readIntBE` gives 0x01020304 and moves the cursor to 4. A following `readUnsignedShortBE` today gives 0x0506, which is 1286, and moves the cursor to 6, even though both bytes lie outside the region. After this change, the second call throws an `ArrayIndexOutOfBoundsException` with the message "Cannot read 2 bytes at position 4, limit is 4", and the cursor stays at 4. In the same way, `readLongLE` at position 0 today returns all eight bytes. After the change it throws, because 8 is more than the 4 bytes that remain.

I could enforce the limit by adding one check line at the top of every method. The methods have a second weakness, though: each one repeats its own width twice, once in the index arithmetic and once in `position += n`. I would rather merge the check and the advance into one private helper, `claim(count)`. It verifies that `count` bytes remain before `limit`, moves `position` past them, and returns the old position. Each read then takes `int p = claim(n)` and indexes from `p`. Each width is written once, and no read can skip the check. `readSignedByte` and `readByte` become `buffer[claim(1)]`.

The comparison is written as `count > limit - position` rather than `position + count > limit`. That way a large count cannot overflow into a negative sum and slip past the check. Reading exactly up to the limit is allowed: at position 2 with limit 4, a two-byte read passes because 2 is not greater than 2.

For the exception type I want something callers already cope with. Today an overrun past the array end surfaces as `ArrayIndexOutOfBoundsException`. Throwing that same class, with a message naming the count, the position and the limit, means any existing handler for that exception, or for its parent `IndexOutOfBoundsException`, also catches the new case. The only difference callers see is that the exception now arrives earlier, at the logical end of the region instead of the physical end of the array.

`readBytes` needs care with ordering. Today a negative `byteCount` fails in `new byte[byteCount]` with `NegativeArraySizeException` before the cursor moves. A negative count would pass the limit check, because it is never greater than the remaining bytes, so calling `claim` first would move the cursor backwards and only then fail. I keep the allocation first and call `claim` inside the `arraycopy` call, so a negative count still fails exactly as before with the cursor untouched. A zero count at the limit is fine: 0 is not greater than 0, and an empty array comes back.

`skipBytes` also goes through `claim`. A skip that crosses the limit now throws instead of leaving the cursor outside the region, where the next read would fail anyway. A negative count still moves the cursor backwards, as it does today, because it never exceeds the remaining bytes. I note that in a comment so it doesn't read as an accident. `setPosition` stays unchecked, so callers that save and restore the cursor keep working. Any cursor past the limit is caught by the next read or skip, because `limit - position` is then negative and any positive count exceeds it.

One subtle difference is worth stating. Today `readSignedByte` and `readByte` use `buffer[position++]`, and Java evaluates the index, including the increment, before the bounds check. So an out-of-range single-byte read currently leaves the cursor advanced by one. With `claim`, a read refused at the limit leaves the cursor where it was for every method, which is more consistent. The remaining gap is a reader whose `limit` itself lies beyond the array. The constructor does not compare `length` with `buffer.length`, so `claim` can succeed and the array access can still throw, with the cursor already advanced. I leave the constructor alone because it takes any arguments today, and changing what it accepts is a separate decision.

The constructor comment becomes false and needs rewriting. It should say that every read and skip checks `limit`, and that a read past it fails even when the array holds more bytes.

Callers also need a way to avoid the exception when they are probing optional trailing data. I add a `remaining()` method returning `limit - position`. It uses the same field and the same subtraction as the check, so it cannot disagree with what the reads enforce. I don't add a separate has-more boolean, because `remaining() > 0` says the same thing.

The arithmetic inside each read stays as it is, with the masks, shifts and the cast to long before the shift in `readLongLE`. Only the base index changes from `position` to `p`. So for in-range data, every value matches today's: the bytes 01 02 still give 258 big-endian and 513 little-endian. The explanatory comments about sign extension and byte order stay with their methods.

A test should pin down several things. A region shorter than the array must reject a read that crosses its end, and the cursor must stay put afterwards. Reads that end exactly at the limit must succeed, and `remaining()` must report zero after them. `readBytes(0)` at the limit must return an empty array. `readBytes` with a negative count must still throw `NegativeArraySizeException` without moving the cursor. `skipBytes` with a negative count must still move the cursor back, and a skip past the limit must throw. Each multi-byte reader is also worth running with exactly one byte too few before the limit.

@@ -22,8 +22,8 @@
     protected ByteReader(byte[] buf, int pos, int length) {
         this.buffer = buf;
         this.position = pos;
-        // limit is the exclusive end position, pos + length; the read methods shown advance
-        // position without comparing it to limit, so only the array bounds stop a read.
+        // limit is the exclusive end position, pos + length; every read and skip checks it, so a
+        // read that would run past limit fails even when the array holds more bytes.
         this.limit = position + length;
     }
 
@@ -39,76 +39,99 @@
         return buffer;
     }
 
+    /**
+     * Returns the number of bytes that can still be read before the limit.
+     */
+    protected int remaining() {
+        return limit - position;
+    }
+
+    /**
+     * Checks that count bytes remain before the limit, then advances the read position past them.
+     *
+     * @return the position of the first of the claimed bytes
+     */
+    private int claim(int count) {
+        if (count > limit - position) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at position "
+                    + position + ", limit is " + limit);
+        }
+        int start = position;
+        position += count;
+        return start;
+    }
+
     protected int readSignedByte() {
         // The byte is sign-extended, so 0xFF comes back as -1.
-        return buffer[position++];
+        return buffer[claim(1)];
     }
 
     protected int readUnsignedShortBE() {
+        int p = claim(2);
         // Masking each byte with 0xFF stops sign extension before shifting; the bytes 0x01 0x02
         // give 258.
-        int ret = ((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF);
-        position += 2;
+        int ret = ((buffer[p] & 0xFF) << 8) | (buffer[p + 1] & 0xFF);
         return ret;
     }
 
     protected int readUnsignedShortLE() {
+        int p = claim(2);
         // The same bytes 0x01 0x02 read little-endian give 513.
-        int ret = (buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8);
-        position += 2;
+        int ret = (buffer[p] & 0xFF) | ((buffer[p + 1] & 0xFF) << 8);
         return ret;
     }
 
     protected int readUnsignedMediumBE() {
-        int ret = ((buffer[position] & 0xFF) << 16) |
-                  ((buffer[position + 1] & 0xFF) << 8 ) |
-                  (buffer[position + 2] & 0xFF);
-        position += 3;
+        int p = claim(3);
+        int ret = ((buffer[p] & 0xFF) << 16) |
+                  ((buffer[p + 1] & 0xFF) << 8 ) |
+                  (buffer[p + 2] & 0xFF);
         return ret;
     }
 
     protected int readIntBE() {
+        int p = claim(4);
         // A first byte of 0x80 or more lands in bit 31, so the result is negative.
-        int ret = ((buffer[position] & 0xFF) << 24) |
-                ((buffer[position + 1] & 0xFF) << 16) |
-                ((buffer[position + 2] & 0xFF) << 8) |
-                (buffer[position + 3] & 0xFF);
-        position += 4;
+        int ret = ((buffer[p] & 0xFF) << 24) |
+                ((buffer[p + 1] & 0xFF) << 16) |
+                ((buffer[p + 2] & 0xFF) << 8) |
+                (buffer[p + 3] & 0xFF);
         return ret;
     }
 
     protected int readIntLE() {
-        int ret = (buffer[position] & 0xFF) |
-                ((buffer[position + 1] & 0xFF) << 8) |
-                ((buffer[position + 2] & 0xFF) << 16) |
-                ((buffer[position + 3] & 0xFF) << 24);
-        position += 4;
+        int p = claim(4);
+        int ret = (buffer[p] & 0xFF) |
+                ((buffer[p + 1] & 0xFF) << 8) |
+                ((buffer[p + 2] & 0xFF) << 16) |
+                ((buffer[p + 3] & 0xFF) << 24);
         return ret;
     }
 
     protected long readLongLE() {
+        int p = claim(8);
         long ret = 0;
         for (int i = 0; i < 8; i++) {
             // The cast to long comes before the shift so that shifts of 32 and more work as long
             // shifts and do not wrap as they would on an int.
-            ret |= (long) (buffer[position + i] & 0xFF) << (8 * i);
+            ret |= (long) (buffer[p + i] & 0xFF) << (8 * i);
         }
-        position += 8;
         return ret;
     }
 
     protected byte readByte() {
-        return buffer[position++];
+        return buffer[claim(1)];
     }
 
     protected byte[] readBytes(int byteCount) {
+        // Allocating first lets a negative count fail before the position moves.
         byte[] ret = new byte[byteCount];
-        System.arraycopy(buffer, position, ret, 0, byteCount);
-        position += byteCount;
+        System.arraycopy(buffer, claim(byteCount), ret, 0, byteCount);
         return ret;
     }
 
     protected void skipBytes(int count) {
-        position += count;
+        // A negative count still moves the position back; a skip past the limit fails.
+        claim(count);
     }
 }
